Several backend calls come in mirrored pairs: the machine side and the project manager side of a need, the two sides of a price confirmation, and the job-seeking and recruiting boards. Each pair takes the same arguments and returns the same model, yet ApiService only offers two separately named methods per pair. A screen that serves both sides has to repeat the same branch for every request, and can easily mix sides. Let callers state the side once, as a value, and use one call for both. The existing methods must keep working and send the same requests.

ApiService spells out both halves of every mirrored pair. getProManagerProjectDetail reads pm/needdetail, and its own comment calls it the pm counterpart of getMachineProjectDetail with the same ProjectNeedResponse model. keepFindPersonInfo is described as the twin of keepFindJobInfo, with the same id query and the same InfoFavStatus reply. The backend has one operation with two addresses, and the Kotlin side turns that into two unrelated method names.

The cause is that the side exists only as literal text inside each annotation, for example the pm in "cloud/project/v5.0/pm/statementdesc". Nothing in the type system represents it, so a caller cannot hold it in a variable. A view model shared by both roles has to choose between two methods at every request, and if one of those choices is wrong the code still compiles, because both methods take a String and return the same type. The result would be a statement from the other side, parsed without complaint.

I want the side to become a value, and Retrofit already has the mechanism: a {side} placeholder in the path, filled by a @Path parameter. The new methods then sit beside the ones they generalise, in the interface that holds the HTTP contract. The opening comment lists the kinds of parameter the file uses, so it has to gain path segments as well.

The parameter should not be a plain string, since that would let any text into the route. I use enums whose toString returns the segment. Retrofit falls back to toString for a @Path value when no registered converter factory supplies a string converter for its type. The common JSON converters supply none, but the converters registered on this app's instance still have to be checked. Overriding toString also keeps the wire text apart from the constant name, so renaming PRO_MANAGER cannot change a URL.

I use three enums rather than one. ProjectSide maps to machinepm and pm, PriceSide to m and p, and JobBoard to findjob and recruit. It is tempting to merge the first two, because both have a machine side and a project manager side, but one constant would then need two different segments, and toString can return only one. Separate types also mean that a PriceSide cannot be passed to a statement call by mistake.

Two pairs do not fit a placeholder for the side alone, because the last segment of the path changes too. Quoting a price goes through machineMatchPrice on one side and proManagerYj on the other, and browsing the boards goes through getFindPosition or getFindPersonList. For these I write extension functions, quotePrice and browseJobBoard, that select the existing method with an exhaustive when. No odd path ending has to be stored in an enum, and a third constant added later would fail to compile until it is handled.

These two cannot simply be interface methods with bodies. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called. An extension function is ordinary code outside the proxy, so that question never arises. I also decide against splitting the interface into a base interface with one child per side, because some Retrofit versions refuse a service interface that extends another.

Writing every shared call as an extension with a when would also work, and would avoid declaring a route twice. I prefer the placeholder wherever only the side differs, because the branch disappears instead of moving into another function, and the full request stays readable in the annotation. The cost is that pm/needdetail is now reachable through two declarations. That is acceptable while existing callers use the old names, and a test can hold the two together.

Take the project detail first. Today getProManagerProjectDetail("42") sends a GET to cloud/project/v5.0/pm/needdetail?need_id=42. With the new method, getProjectDetail(ProjectSide.PRO_MANAGER, "42") fills the placeholder with pm and produces exactly the same request, and ProjectSide.MACHINE changes only that segment, giving cloud/project/v5.0/machinepm/needdetail?need_id=42. Both results are Observable<ResponseBase<ProjectNeedResponse>>, so whatever consumes them needs no change.

For the price orders, getPriceMachineList(PriceSide.MACHINE, "42") relies on the default status and sends cloud/project/v5.0/directrent/matchprice/m/orders?need_id=42&status=0. On the job side, getJobBoardFavorites(JobBoard.RECRUIT) sends cloud/machine/v5.0/recruit/favorite?page=1&size=20, the same as the present getMyFavPositionList() with its defaults of 1 and 20. Keeping those defaults matters, because a caller who moves to the shared method should not silently get a different page size.

Parameter order needs care. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the side or board is always the first argument. That also reads well at the call site, where the side comes before the identifier. The form map in addOrUpdateJobBoardEntry can stay a plain Map<String, Any>, because the wildcard annotation on the interface covers every member, including methods added later.

Not everything that looks paired belongs here. The detail of a single job-seeking entry and that of a single recruit entry have different reply types, so a shared call would have to return something untyped, which is worse than two precise methods. The JobBoard comment says so, to save the next reader from trying. Refusing and agreeing to a price carry only an order_id and probably have no machine side, so they stay as they are.

Existing callers keep every method with its present name, route, defaults and return type. The program obtains the service through create(ApiService::class.java), and a login test calls userLogin("zhang", "secret").blockingFirst() on it, and neither is touched. The one thing to check is whether any class implements ApiService by hand, for instance as a fake, because it would have to implement the new methods. A Retrofit proxy needs nothing.

A test should compare requests rather than models. Against a local mock server, each shared call should produce the same method, path, query and form body as the side-specific method it mirrors, for both constants of its enum. That catches a mistyped segment, a missing default and a converter that does not use toString. For quotePrice and browseJobBoard the same comparison proves that each constant reaches the right method, which matters most there, because swapping two branches would still compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for the app's backend as a Retrofit interface. Retrofit turns each
  * method into a request: the path is resolved against the base URL, and the parameters become URL
- * query values (@Query), url-encoded form fields (@Field/@FieldMap), multipart parts (@Part) or a
- * raw body (@Body). Nearly every method returns an RxJava Observable of ResponseBase or
+ * path segments (@Path) or query values (@Query), url-encoded form fields (@Field/@FieldMap),
+ * multipart parts (@Part) or a raw body (@Body). The enums below are @Path values that pick one of
+ * two mirrored route families. Nearly every method returns an RxJava Observable of ResponseBase or
  * ResponseListBase, which needs an RxJava call adapter registered on the Retrofit instance;
  * downloadFile alone returns a plain Call. Kotlin default arguments are filled in at the call
  * site, so empty strings are still sent, as in "type=&page=1".
@@ -78,9 +79,48 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * The side from which a project need is read. The machinepm and pm routes mirror each other and
+ * answer with the same models, so one call can serve both sides.
+ *
+ * Retrofit fills a @Path parameter with toString, which is why it returns the route segment.
+ */
+enum class ProjectSide(private val segment: String) {
+    MACHINE("machinepm"),
+    PRO_MANAGER("pm");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * The side taking part in a price confirmation, used in the directrent/matchprice routes. It is
+ * separate from ProjectSide because the same two roles have other route segments there.
+ */
+enum class PriceSide(private val segment: String) {
+    MACHINE("m"),
+    PRO_MANAGER("p");
+
+    override fun toString(): String = segment
+}
+
+/**
+ * The two boards for job entries: findjob holds the entries of people looking for work, recruit
+ * those of people looking for staff.
+ *
+ * The detail of a single entry has no shared call, since getFindJobDetail and getFindPersonDetail
+ * return different types.
+ */
+enum class JobBoard(private val segment: String) {
+    FIND_JOB("findjob"),
+    RECRUIT("recruit");
+
+    override fun toString(): String = segment
+}
 
 /**
  * The annotation sits on the interface, so it covers every member, and methods added here later
@@ -420,6 +460,28 @@
     fun getNeedPriceDetailInfo(@Query("need_id") needId: String): Observable<ResponseBase<MatchConfirmNeedDetailInfo>>
 
     /**
+     * The machines of a need whose price is being confirmed, for either side. It sends the same
+     * requests as getMachinePriceMachineList and getNeedPriceMachineList, with the same default
+     * status.
+     */
+    @GET("cloud/project/v5.0/directrent/matchprice/{side}/orders")
+    fun getPriceMachineList(
+        @Path("side") side: PriceSide,
+        @Query("need_id") needId: String,
+        @Query("status") status: Int = 0
+    ): Observable<ResponseBase<MachineListInfoModel>>
+
+    /**
+     * The need behind a price confirmation, for either side. It covers getMachinePriceDetailInfo
+     * and getNeedPriceDetailInfo.
+     */
+    @GET("cloud/project/v5.0/directrent/matchprice/{side}/needinfo")
+    fun getPriceDetailInfo(
+        @Path("side") side: PriceSide,
+        @Query("need_id") needId: String
+    ): Observable<ResponseBase<MatchConfirmNeedDetailInfo>>
+
+    /**
      * Refuses the price for one order, sent as a single order_id form field.
      */
     @FormUrlEncoded
@@ -450,6 +512,26 @@
     fun getProManagerProjectDetail(@Query("need_id") needId: String): Observable<ResponseBase<ProjectNeedResponse>>
 
     /**
+     * Project detail for either side, covering getMachineProjectDetail and
+     * getProManagerProjectDetail.
+     */
+    @GET("cloud/project/v5.0/{side}/needdetail")
+    fun getProjectDetail(
+        @Path("side") side: ProjectSide,
+        @Query("need_id") needId: String
+    ): Observable<ResponseBase<ProjectNeedResponse>>
+
+    /**
+     * Contract data for either side, covering getMachineContractDetail and
+     * getProManagerContractDetail. The spelling of the route is the server's.
+     */
+    @GET("cloud/project/v5.0/{side}/needcontranctdetail")
+    fun getProjectContractDetail(
+        @Path("side") side: ProjectSide,
+        @Query("need_id") needId: String
+    ): Observable<ResponseBase<MachinePMContractInfoModel>>
+
+    /**
      * The pm counterpart of getMachineStatementList; its entries are read in detail by
      * statement_id through getProManagerStateDetail.
      */
@@ -461,6 +543,26 @@
      */
     @GET("cloud/project/v5.0/pm/statementdesc")
     fun getProManagerStateDetail(@Query("statement_id") stateId: String): Observable<ResponseBase<StatementDetailModel>>
+
+    /**
+     * Statements of one need for either side, covering getMachineStatementList and
+     * getProManagerStatementList. Pass the same side on to getProjectStateDetail.
+     */
+    @GET("cloud/project/v5.0/{side}/statementlist")
+    fun getProjectStatementList(
+        @Path("side") side: ProjectSide,
+        @Query("need_id") needId: String
+    ): Observable<ResponseBase<MachineStatementListModel>>
+
+    /**
+     * Statement detail for either side, covering getMachineStateDetail and
+     * getProManagerStateDetail. It is keyed by statement_id, not need_id.
+     */
+    @GET("cloud/project/v5.0/{side}/statementdesc")
+    fun getProjectStateDetail(
+        @Path("side") side: ProjectSide,
+        @Query("statement_id") stateId: String
+    ): Observable<ResponseBase<StatementDetailModel>>
 
     /**
      * Invoice list for a need, parsed into MachineInvoiceListModel.
@@ -577,6 +679,28 @@
     @GET("cloud/machine/v5.0/recruit/favorite")
     fun getMyFavPositionList(
         @Query("page") page: Int = 1, @Query("size") size: Int = 20
+    ): Observable<ResponseListBase<TopFavDesc>>
+
+    /**
+     * The user's own entries on either board, covering getMyResumeList and getMyPositionList with
+     * the same paging defaults.
+     */
+    @GET("cloud/machine/v5.0/{board}/list")
+    fun getJobBoardList(
+        @Path("board") board: JobBoard,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20
+    ): Observable<ResponseListBase<TopFavDesc>>
+
+    /**
+     * The entries the user has kept on either board, covering getMyFavResumeList and
+     * getMyFavPositionList with the same paging defaults.
+     */
+    @GET("cloud/machine/v5.0/{board}/favorite")
+    fun getJobBoardFavorites(
+        @Path("board") board: JobBoard,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 20
     ): Observable<ResponseListBase<TopFavDesc>>
 
     // 获取首页列表–找工作的职位
@@ -617,6 +741,16 @@
     @GET("cloud/machine/v5.0/recruit/keep")
     fun keepFindPersonInfo(@Query("id") keyId: String): Observable<ResponseBase<InfoFavStatus>>
 
+    /**
+     * The keep request for an entry of either board, covering keepFindJobInfo and
+     * keepFindPersonInfo.
+     */
+    @GET("cloud/machine/v5.0/{board}/keep")
+    fun keepJobBoardEntry(
+        @Path("board") board: JobBoard,
+        @Query("id") keyId: String
+    ): Observable<ResponseBase<InfoFavStatus>>
+
     // 获取简历信息
     @GET("cloud/machine/v5.0/findjob/commoninfo")
     fun getFindJobCommonInfo(): Observable<ResponseBase<FindCommonData>>
@@ -654,6 +788,12 @@
     fun getFindPersonCommonInfo(): Observable<ResponseBase<FindCommonData>>
 
     /**
+     * The common data of either board, covering getFindJobCommonInfo and getFindPersonCommonInfo.
+     */
+    @GET("cloud/machine/v5.0/{board}/commoninfo")
+    fun getJobBoardCommonInfo(@Path("board") board: JobBoard): Observable<ResponseBase<FindCommonData>>
+
+    /**
      * Reads QZModelControl with no parameters. The app config route suggests it controls display
      * settings rather than user data.
      */
@@ -674,11 +814,32 @@
     fun delFindPersonInfo(@Query("id") keyId: String): Observable<ResponseBase<Any>>
 
     /**
+     * Deletes an entry of either board, covering delFindJobInfo and delFindPersonInfo. The board
+     * must be the one the id was read from.
+     */
+    @GET("cloud/machine/v5.0/{board}/del")
+    fun delJobBoardEntry(
+        @Path("board") board: JobBoard,
+        @Query("id") keyId: String
+    ): Observable<ResponseBase<Any>>
+
+    /**
      * The recruit-side equivalent of addOrUpdateFindjob, taking a free-form field map.
      */
     @FormUrlEncoded
     @POST("cloud/machine/v5.0/recruit/edit")
     fun addOrUpdateRecuit(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBase<Any>>
+
+    /**
+     * Adds or edits an entry of either board, covering addOrUpdateFindjob and addOrUpdateRecuit.
+     * Only the route is shared; the map must hold the fields of the chosen board.
+     */
+    @FormUrlEncoded
+    @POST("cloud/machine/v5.0/{board}/edit")
+    fun addOrUpdateJobBoardEntry(
+        @Path("board") board: JobBoard,
+        @FieldMap map: Map<String, Any>
+    ): Observable<ResponseBase<Any>>
 
     //机型管家
     @POST("cloud/machine/v5.0/machinesbutler/getmachinesandcount")
@@ -724,3 +885,35 @@
     fun proManagerAgreePrice(@Query("order_id") orderId: String): Observable<ResponseBase<Any>>
 
 }
+
+/**
+ * Quotes a price for one order from either side. The two routes differ in their last segment as
+ * well as in the side, so this picks the matching method instead of using a @Path value. It is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiService.quotePrice(
+    side: PriceSide,
+    orderId: String,
+    money: String
+): Observable<ResponseBase<Any>> =
+    when (side) {
+        PriceSide.MACHINE -> machineMatchPrice(orderId, money)
+        PriceSide.PRO_MANAGER -> proManagerYj(orderId, money)
+    }
+
+/**
+ * Browses the public entries of either board, with the filters and defaults of getFindPosition and
+ * getFindPersonList. As with quotePrice, the last route segment differs between the two.
+ */
+fun ApiService.browseJobBoard(
+    board: JobBoard,
+    page: Int = 1,
+    salary: String = "",
+    post: String = "",
+    adcode: String = "",
+    size: Int = 20
+): Observable<ResponseListBase<TopJobDesc>> =
+    when (board) {
+        JobBoard.FIND_JOB -> getFindPosition(page, salary, post, adcode, size)
+        JobBoard.RECRUIT -> getFindPersonList(page, salary, post, adcode, size)
+    }
